The stride query, the average stride and the total distance can only be asked for one user on one day. A weekly or monthly figure has to be pieced together from daily texts, and that goes wrong for the average: a day without rows reports "0.0" and drags the result down. Let callers ask all three questions for a list of days as well, under the names they already use. A day listed twice should count once, and days without rows should not affect the average. Single-day calls must keep their present results.

Today findStrideAll takes a user id and one date, and its query matches rows on both values. averageStride and totalDistance each start by calling it with the same two arguments, so everything these helpers answer is bound to a single day. The header comment says the same: query helpers for the rows of one user on one day. Nothing here answers for a week, although the rows for it are in the same box.

A caller can loop over days and combine the returned texts, and for distance that nearly works. For the average it does not. averageStride returns "0.0" when the list is empty, and that text cannot be told apart from a real measurement of zero. Whoever averages the daily averages therefore counts every day without rows as a day with a stride of nothing.

Take three days where the first has one row with stride "0.6", the second has no rows and the third has one row with "0.9". Under the present lines the three calls give "0.6", "0.0" and "0.9", and their plain mean is about 0.5. With the rows pooled first, the sum is 1.5 over two rows and the answer is "0.75", the same figure the comment in the method already gives for those two strides.

There is a second, quieter distortion. If one day holds several rows and another holds one, a mean of daily means gives the lone row more weight than each of the others. The method defines its average as the sum of strides divided by the number of rows, so the multi-day version should follow that definition over all the rows, not introduce a different one. Pooling the rows before doing any arithmetic settles both points at once.

So the natural base is a multi-day form of findStrideAll that collects the rows, with the two calculations fed from it. The loops in averageStride and totalDistance already work on a plain list of entities and never look at the date again. I can move each loop into a private helper that takes the list, and let the one-day and the multi-day method both call it. The arithmetic then exists once and cannot drift apart.

I considered a start date and an end date instead of a list. That would need either a range condition on the date property or a way to step from one day to the next. Both depend on the text format and on the type that DataUtils.toDate produces, which belongs to that class, and I would have to check it before relying on it. A list of dates in the form callers already pass needs no such knowledge, and it also covers days that are not adjacent.

For the same reason I do not build one large query over all the dates. Calling the existing one-day query per date keeps a single definition of what it means for a row to belong to a day. The price is one query per day, which means seven for a week and around thirty for a month. For a local box that is probably acceptable, and it can be changed later behind the same method if it ever matters.

Repeated dates need a decision. If a caller passes the same day twice, simple looping would return its rows twice and double its share of the distance. I put the dates through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the rows come back day by day in the order asked for. This compares the texts: two different spellings that toDate maps to the same day would still be queried separately. I accept that, since callers probably use one format throughout.

For distance, suppose one day has a row with "1500" and another has one with "500". One-day calls give "1.5" and "0.5", which the caller must parse and add. The multi-day call sums the raw values to 2000 and returns "2.0". If the first day appears twice in the list the answer is still "2.0", where a naive loop would have produced "3.5".

An empty list of dates produces an empty list of rows, and both calculations then return "0.0", just as they do for a day with no rows. No query runs in that case, so the static boxes are not read at all. The header claims that every later call reads them and fails if init was skipped, and that would no longer be strictly true, so I reword it along with the phrase about one day. A null list is a caller error and fails straight away.

Compatibility is simple. The one-day signatures stay, and their results come from the same loops over the same rows. Using the same names for the list forms is safe because String and List are unrelated types, so any call with a String variable resolves as before. Only a bare null literal as the date would become ambiguous, and that is not a sensible call. HheClient calls MotionDao.init(), which is not affected.

A test should store rows for one user on two of three days and pin the average at "0.75" with the empty day included, then the distance at "2.0" with and without a repeated date. It should also store a row for another user on one of those days and check that it stays out. An empty date list should give no rows and "0.0" twice, and the one-day calls should be checked beside the list calls with a single date, because those two must always agree.

@@ -1,7 +1,9 @@
 /*
  * Holds static ObjectBox boxes for the motion entities and offers query helpers for the stride
- * rows of one user on one day. init must run first, taking the BoxStore from HheClient; every
- * later call reads the static boxes and fails with a NullPointerException if init was skipped. The
+ * rows of one user, either on one day or over a list of days. init must run first, taking the
+ * BoxStore from HheClient; every later call that looks up a day reads the static boxes and fails
+ * with a NullPointerException if init was skipped. The multi-day helpers look up each listed day
+ * once and pool the rows before calculating, so a repeated day does not count twice. The
  * stride helpers all build on findStrideAll, and addStride uses findStride to update an existing
  * daily row instead of adding a second one.
  */
@@ -13,6 +15,8 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MotionDao {
@@ -47,6 +51,22 @@
     }
 
     /**
+     * 根据用户查询多天的所有数据
+     *
+     * @param dates  需要查询的日期列表，重复的日期只查询一次
+     * @param userId 当前用户
+     */
+    public static List<StrideMotionEntity> findStrideAll(String userId, List<String> dates) {
+        List<StrideMotionEntity> allStrides = new ArrayList<>();
+        // The set drops repeated dates and keeps the order of the list, so the rows come back day
+        // by day in the order asked for. An empty list of dates gives an empty result.
+        for (String date : new LinkedHashSet<>(dates)) {
+            allStrides.addAll(findStrideAll(userId, date));
+        }
+        return allStrides;
+    }
+
+    /**
      * 步长户查询单天数据
      *
      * @param date   需要查询的日期
@@ -66,20 +86,49 @@
 
     // 计算平均步长
     public static String averageStride(String userId, String date) {
-        List<StrideMotionEntity> allStrides = findStrideAll(userId, date);
+        return averageOf(findStrideAll(userId, date));
+    }
+
+    /**
+     * 计算多天的平均步长
+     *
+     * @param dates  需要计算的日期列表，重复的日期只计算一次
+     * @param userId 当前用户
+     */
+    public static String averageStride(String userId, List<String> dates) {
+        return averageOf(findStrideAll(userId, dates));
+    }
+
+    // Averages the stride of the given rows, whether they come from one day or from several.
+    private static String averageOf(List<StrideMotionEntity> allStrides) {
         float allStride = 0;
         for (int i = 0; i < allStrides.size(); i++) {
             // Stride is stored as text; a null or non-numeric value throws out of Float.valueOf.
             allStride += Float.valueOf(allStrides.get(i).getStride());
         }
         // Sum of strides divided by the number of rows. For example, "0.6" + "0.9" gives "0.75".
-        // An empty list gives "0.0".
+        // An empty list gives "0.0". Over several days, a day without rows adds nothing to the sum
+        // or to the count, so it does not pull the average down.
         return String.valueOf(allStrides.isEmpty() ? 0f : allStride / allStrides.size());
     }
 
     //计算总里程
     public static String totalDistance(String userId, String date) {
-        List<StrideMotionEntity> allStrides = findStrideAll(userId, date);
+        return distanceOf(findStrideAll(userId, date));
+    }
+
+    /**
+     * 计算多天的总里程
+     *
+     * @param dates  需要计算的日期列表，重复的日期只计算一次
+     * @param userId 当前用户
+     */
+    public static String totalDistance(String userId, List<String> dates) {
+        return distanceOf(findStrideAll(userId, dates));
+    }
+
+    // Adds up the distance of the given rows and divides the sum by 1000, for one day or several.
+    private static String distanceOf(List<StrideMotionEntity> allStrides) {
         float allDistance = 0;
         for (int i = 0; i < allStrides.size(); i++) {
             allDistance += Float.valueOf(allStrides.get(i).getDistance());
